The test environment rebinds several private static fields through reflection for every test, and each place spells out the field lookup, the access override and the write for itself. The routine that walks the repositories' static fields mixes that mechanism with the choice of value, and its name speaks only of DAOs although it also hands over the preferences and the session. Please tidy this so the reflective write exists once and the rebinding reads as which field gets what. Every field must end up with the same value as today, and nothing changes for the tests.

The rebinding code does one simple thing in three places: it puts an object of the current test into a static field that outlives the test. The `instance` field of `AppPreferences` is cleared that way, the `accountStore` field of `UserApi` receives the fresh preferences that way, and the walk over a holder's declared fields does it again for each matching field. The first two take a lookup by name, a `setAccessible(true)` and a `set(null, ...)`, three lines with a local variable each. The walk calls `setAccessible` once at the top and then has three separate `f.set(null, ...)` calls.

None of this is wrong in its results; the cost is in the reading. In `rebind` the intention, clear the singleton, make a new one, hand it to everyone who keeps the old one, is spread between reflection plumbing. The leading null in `f.set(null, prefs)` is the receiver, while in `instance.set(null, null)` the second null is the actual value. Those two are easy to confuse, and a wrapper that only takes the value removes the question.

The name `bindDaos` is the other awkward point. Its first branch matches fields of type `AppPreferences`, the second matches whatever type the session is an instance of, and only the third deals with DAOs. Somebody asking why a repository sees the new preferences would not look there first. I rename it to `bindStaticFields` and give it a comment that names the three kinds and says that other static fields are left alone. It is private, so the name matters only to the two calls in `rebind`.

For the write I want one method that takes a `Field` and a value, makes the field accessible and sets it with a null receiver. On top of it goes an overload that takes the class and the field name and does the `getDeclaredField` lookup. The walk already holds `Field` objects, so it uses the first; the two named fields use the second. With only the by-name form, the walk would have to pass `f.getName()` and look up a field it already has in hand.

The getter lookup also moves into a small method of its own, `daoOf`. The rule that a DAO type is fetched through a getter named after it is a convention of the session class, and it deserves one line of explanation instead of being buried in the last branch. Chaining `getMethod` and `invoke` there makes the local `Method` unnecessary, and with it the import.

I considered going further and letting one method compute the value for a field type, with null meaning that the field is not ours. That would leave a single write in the walk, but it gives null a second meaning: a getter that returned null would then leave the previous test's DAO in place, whereas the present lines write the null. It probably never happens, but a tidy-up should not open that difference, so I keep the three branches and let each call the shared write.

Take a static field whose type has the simple name `MessageDao`, as an example. Under the present lines it is made accessible, falls through the first two tests, ends with `Dao`, and receives the result of `getMessageDao` on the session. Under the new lines the same tests run in the same order, `daoOf` asks for the same getter, and `setStaticField` makes the field accessible just before writing. The value is identical, and a session without such a getter still ends in the same reflective exception, since every method here declares `throws Exception`.

Now take a static `String` constant in the same holder. Today it is made accessible and then matches no branch, so its value is untouched. Afterwards it matches no branch and is not made accessible either. That has no effect elsewhere, because `getDeclaredFields` returns fresh `Field` objects and the access flag belongs to that object, not to the class. Non-static fields are still skipped by the same `Modifier` check.

The order inside `rebind` has to stay exactly as it is. The singleton must be cleared before `AppPreferences.getInstance(app)` is called, otherwise `prefs` would be the previous test's object, and everything after it except the XMPP logout takes that `prefs`. The comment about signing the HTTP calls with uid and appsecret explains why `accountStore` matters at all, so it stays on its line. The core session still goes to `ChatRepository` and the base session to `BaseBiz`.

I see no need for a new test. The test classes start with `AppEnv.setUp()`, which probably reaches this code every time, and several then wait for a log-in or a refresh that likely depends on the preferences and DAOs being the current ones. What that suite should pin down is that a second test in the same process works against its own application, since that is where a missed field would show. Running the existing classes together in one process is therefore the check I want.

@@ -16,7 +16,6 @@
 import cn.pelvora.xy.xmpp.XmppManager;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
@@ -48,36 +47,50 @@
 	 * the repositories' DAOs are bound again to this test's application, and a previous test's XMPP login is ended.
 	 */
 	private static void rebind(MainApplication app) throws Exception {
-		Field instance = AppPreferences.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		setStaticField(AppPreferences.class, "instance", null);
 		AppPreferences prefs = AppPreferences.getInstance(app);
 		app.settings = prefs; // taken in onCreate, while the singleton still held the previous test's
-		bindDaos(ChatRepository.class, new cn.pelvora.xy.dao.core.DaoMaster(app.coreDb).newSession(), prefs);
-		bindDaos(BaseBiz.class, new DaoMaster(app.baseDb).newSession(), prefs);
-		Field accountStore = UserApi.class.getDeclaredField("accountStore"); // signs the HTTP calls with uid/appsecret
-		accountStore.setAccessible(true);
-		accountStore.set(null, prefs);
+		bindStaticFields(ChatRepository.class, new cn.pelvora.xy.dao.core.DaoMaster(app.coreDb).newSession(), prefs);
+		bindStaticFields(BaseBiz.class, new DaoMaster(app.baseDb).newSession(), prefs);
+		setStaticField(UserApi.class, "accountStore", prefs); // signs the HTTP calls with uid/appsecret
 		if (XmppManager.getInstance().getState() != XmppManager.STATE_LOGGED_OUT) {
 			XmppManager.getInstance().logout();
 		}
 	}
 
-	private static void bindDaos(Class<?> holder, Object daoSession, AppPreferences prefs) throws Exception {
+	/**
+	 * Hands the holder's static fields the objects of this test: the preferences, the DAO session and the DAOs taken
+	 * from that session. Static fields of any other type are left alone.
+	 */
+	private static void bindStaticFields(Class<?> holder, Object daoSession, AppPreferences prefs) throws Exception {
 		for (Field f : holder.getDeclaredFields()) {
 			if (!Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
-			f.setAccessible(true);
-			if (f.getType() == AppPreferences.class) {
-				f.set(null, prefs);
-			} else if (f.getType().isInstance(daoSession)) {
-				f.set(null, daoSession);
-			} else if (f.getType().getSimpleName().endsWith("Dao")) {
-				Method getter = daoSession.getClass().getMethod("get" + f.getType().getSimpleName());
-				f.set(null, getter.invoke(daoSession));
+			Class<?> type = f.getType();
+			if (type == AppPreferences.class) {
+				setStaticField(f, prefs);
+			} else if (type.isInstance(daoSession)) {
+				setStaticField(f, daoSession);
+			} else if (type.getSimpleName().endsWith("Dao")) {
+				setStaticField(f, daoOf(daoSession, type));
 			}
 		}
+	}
+
+	/** The session's DAO of the given type, from the getter that is named after the type. */
+	private static Object daoOf(Object daoSession, Class<?> daoType) throws Exception {
+		return daoSession.getClass().getMethod("get" + daoType.getSimpleName()).invoke(daoSession);
+	}
+
+	/** Sets the static field that the holder declares under this name, private or not. */
+	private static void setStaticField(Class<?> holder, String name, Object value) throws Exception {
+		setStaticField(holder.getDeclaredField(name), value);
+	}
+
+	private static void setStaticField(Field field, Object value) throws Exception {
+		field.setAccessible(true);
+		field.set(null, value); // static, so there is no receiver
 	}
 
 	/** Runs the main looper until the condition holds; fails after timeoutMillis. */
